The picture viewer test checks the page counter's text only on the way forward, from the first picture to the second. A counter that stays on "2/2" when the user pages back would go unnoticed. The test should also cover returning to the first picture, so the displayed position is trusted in both directions.

The test reads the text of tv_page_index twice: once when the dialog opens on item 0, expecting "1/2", and once after pager.currentItem is set to 1, expecting "2/2". After that it goes straight to the close button. The comment above the first check states the rule as position plus one over the total, but the checks only ever see the number rise. A counter that merely steps upward, or that keeps the highest page reached, satisfies both.

I want to continue the same walk through the viewer and page back to item 0 before closing. A separate test would have to open the list and the dialog all over again just to reach this point, and the case is really the next gesture a user makes. Setting pager.currentItem is already how the test moves forward, and Screens.idle() already follows it, so the way back uses the same two steps. As the counter is now read three times, I look the view up once and read its text after each move, which keeps the expected strings easy to compare.

With two pictures, the present lines see "1/2" and then "2/2", and stop there. With the return step the sequence is "1/2", "2/2", "1/2". If the counter sticks after the first move, the present checks pass, while the new last check gets "2/2" where it expects "1/2" and fails. I also assert pager.currentItem after each move, 1 and then 0, so a failure tells a pager that did not move apart from a counter with the wrong text.

One consequence is that the dialog is now closed from the first picture instead of the second. The close check itself stays as it is, and dismissal probably does not depend on the page. The description at the top only says the test pages while checking the counter, so it should say that this happens in both directions. The viewer probably already updates its text on every page selection, so I expect no change to the app itself.

@@ -3,7 +3,8 @@
  * user preferences. It also adds two photo paths to store 1 on the test server before any screen
  * is built, so the first row has pictures. The test opens NearbyStoresActivity through
  * HomeFragment's NearbyStoresAction and finds the list of the ChooseAStoreFragment with type "0".
- * It opens the first picture in a dialog, pages it while checking the counter, and closes it.
+ * It opens the first picture in a dialog, pages forward and back while checking the counter after
+ * each move, and closes it.
  */
 package com.bradano.chuanqi.courses
 
@@ -73,11 +74,20 @@
         assertEquals(0, pager.currentItem)
         // The counter reads position plus one over the total, so item 0 of 2 shows 1/2 and item 1
         // shows 2/2.
-        assertEquals("1/2", dialog.findViewById<TextView>(R.id.tv_page_index).text.toString())
+        val counter = dialog.findViewById<TextView>(R.id.tv_page_index)
+        assertEquals("1/2", counter.text.toString())
 
         pager.currentItem = 1 // on to the second picture
         Screens.idle()
-        assertEquals("2/2", dialog.findViewById<TextView>(R.id.tv_page_index).text.toString())
+        assertEquals(1, pager.currentItem)
+        assertEquals("2/2", counter.text.toString())
+
+        // The counter must follow the page down as well as up, so paging back may not leave it on
+        // 2/2.
+        pager.currentItem = 0 // back to the first picture
+        Screens.idle()
+        assertEquals(0, pager.currentItem)
+        assertEquals("1/2", counter.text.toString())
 
         // The close button must dismiss the dialog; idle runs any posted dismissal before
         // isShowing is read.
